The colour helpers can only darken a hex colour string. Lighter variants of a card colour, for pressed states, highlights or a softer gradient end, cannot be made the same way. The only workaround is passing a negative percentage to the darkening helpers, and that gives wrong or broken colours. I want a matching way to lighten a colour string by a fraction towards white. It should come in both flavours that exist for darkening, with a 20 percent default, and return the same "#RRGGBB" format. Existing darkening behaviour must stay exactly as it is.

The string helpers in this class all move a colour towards black. getDarkerColor parses the string with Color.parseColor, converts it to HSV, multiplies the value component by (1 - d) and formats the result as "#%06X" after masking off alpha. getDarkerColorNew does the same job by hand for a seven-character "#RRGGBB" string. It splits the three channels, scales each by (1 - percent) with Math.floor, and falls back to getDarkerColor for any other length. The single-argument getDarkerColor supplies 0.2 as the default.

There is no counterpart that moves a colour towards white. A caller who wants a lighter shade has only one option, which is to pass a negative fraction, and both paths handle that badly. In the HSV path, getDarkerColor("#FF0000", -0.2) pushes the value to 1.2. Red is already at full value, so the colour cannot get any lighter that way and stays red. In the hand-written path, getDarkerColorNew("#FF0000", -0.2) turns the red channel into floor(255 * 1.2) = 306. That overflows the eight bits Color.rgb expects, and the packed result is no longer red. Neither call gives the pink that was meant.

I want lightening to mirror darkening closely, so that the two families can be swapped at a call site. I will add a one-argument getLighterColor that defaults to 0.2 and a two-argument getLighterColor that uses HSV. I will also add getLighterColorNew, which keeps the same seven-character split and falls back to getLighterColor for everything else. The output format stays "#RRGGBB" with alpha dropped, just as the darkening helpers do, so any code that expects that shape gets it.

For the HSV flavour, raising the value alone would not be enough, because a saturated colour at full value would not change at all. So I scale the saturation by (1 - d) and close the gap between the value and 1 by the fraction d. Together these move the colour towards white by that fraction. In the hand-written flavour, each channel closes its gap to 255 by percent, as floor(c + (255 - c) * percent). This is the direct mirror of floor(c * (1 - percent)) in the darkening code, which closes the gap to 0.

The two flavours should agree on simple inputs, and they do. For "#FF0000" at 0.2, the hand path leaves red at 255 and lifts green and blue from 0 to floor(255 * 0.2) = 51, giving "#FF3333". The HSV path turns hue 0, saturation 1, value 1 into saturation 0.8 and value 1, which converts back to about the same "#FF3333". For black at 0.2, the hand path gives floor(0 + 255 * 0.2) = 51 per channel, which is "#333333". The HSV path turns value 0 into 0.2 with saturation 0, which is roughly the same grey. For a middle channel of 0x80 at 0.2 the hand path gives floor(128 + 127 * 0.2) = 153.

For edge cases, a fraction of 0 returns the input colour unchanged in both flavours, and a fraction of 1 gives pure white. Fractions outside 0 to 1 are no safer than they are for darkening. Above 1 the hand path would go past 255, so the expected range is the same one the darkening helpers already assume. I will not clamp here, because the darkening helpers do not clamp either and the two families should behave alike. Strings that Color.parseColor cannot read still throw from the fallback, just as they do today.

Nothing else has to change. The darkening methods keep their bodies and defaults untouched. The calls that interpolate colours through calculateColor and transformBottomColor do not touch the string helpers at all. The compound assignment on hsv[2] with a double operand compiles the same way as the existing hsv[2] *= (1. - d).

A test should pin down that "#FF0000" at 0.2 gives "#FF3333" from getLighterColorNew, and that "#000000" gives "#333333". It should check that a fraction of 0 returns the input and a fraction of 1 returns "#FFFFFF". It should confirm that a non-seven-character input such as "#FFFF0000" goes through the HSV path and still yields a "#RRGGBB" string. Finally, the one-argument getLighterColor should equal the two-argument call with 0.2.

@@ -56,12 +56,31 @@
         return getDarkerColor(colorString, 0.2);
     }
 
+    public static String getLighterColor(String colorString) {
+        // By default the colour is lightened by 20 percent, mirroring getDarkerColor.
+        return getLighterColor(colorString, 0.2);
+    }
+
     public static String getDarkerColor(String colorString, double d) {
         int color = Color.parseColor(colorString);
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         // Only the HSV value is scaled; d = 0.2 keeps 80 percent of the brightness.
         hsv[2] *= (1. - d);
+
+        // Alpha is dropped, so the output is always "#RRGGBB".
+        int rgbColor = Color.HSVToColor(hsv) & 0x00ffffff;
+        return String.format("#%06X",  rgbColor);
+    }
+
+    public static String getLighterColor(String colorString, double d) {
+        int color = Color.parseColor(colorString);
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Move towards white: the saturation shrinks by d and the value closes its gap to full
+        // brightness by d, so d = 0.2 removes 20 percent of both gaps.
+        hsv[1] *= (1. - d);
+        hsv[2] += (1. - hsv[2]) * d;
 
         // Alpha is dropped, so the output is always "#RRGGBB".
         int rgbColor = Color.HSVToColor(hsv) & 0x00ffffff;
@@ -92,4 +111,30 @@
         }
         return newColor;
     }
+
+    public static String getLighterColorNew (String color, double percent) {
+        String newColor;
+        // Same split as getDarkerColorNew: only a 7-character "#RRGGBB" string is handled by
+        // hand. Anything else goes through getLighterColor and therefore Color.parseColor.
+        if (color.length() == 7) {
+            String r = color.substring(1, 3);
+            String g = color.substring(3, 5);
+            String b = color.substring(5, 7);
+
+            int ir = Integer.parseInt(r, 16);
+            int ig = Integer.parseInt(g, 16);
+            int ib = Integer.parseInt(b, 16);
+
+            // Each channel closes its gap to 255 by percent, e.g. channel 0x80 at 0.2 gives
+            // floor(128 + 127 * 0.2) = 153.
+            ir = (int) Math.floor(ir + (255 - ir) * percent);
+            ig = (int) Math.floor(ig + (255 - ig) * percent);
+            ib = (int) Math.floor(ib + (255 - ib) * percent);
+            int rgb = Color.rgb(ir, ig, ib);
+            newColor =  String.format("#%06X",  0xFFFFFF & rgb);
+        } else {
+            newColor = ColorUtil.getLighterColor(color, percent);
+        }
+        return newColor;
+    }
 }
